FooterNote puts together its small-print text from scratch on every recomposition. The muted prefix, the green link span with its glow, the string annotation and the text style are all created again, even when the only thing that differs is the click callback or the modifier. The wording is fixed, so this is wasted allocation on the UI thread whenever a surrounding screen recomposes often. Recomposing with unchanged colours should reuse the text and style already made. Wording, colours, glow, annotation, tap behaviour and test tag must stay exactly as they are.

FooterNote calls buildAnnotatedString directly in its body, so each run of the composable makes a new builder, appends the long prefix under a muted SpanStyle, pushes the DISCLAIMER annotation, creates a second SpanStyle with a Shadow and a half-transparent copy of CyberGreen, and then pops. The Text call adds a fresh TextStyle on top. None of this depends on onOpenDisclaimer or modifier, the only two parameters, so every execution after the first arrives at content it already had.

Compose can skip the function when both parameters are unchanged, so the waste appears when a parent passes a new callback or a new modifier. A parent that reads fast-changing state and builds its modifier inline is a likely case, though I would have to check the callers to say how common it is. There is a second, smaller cost: Text receives a different AnnotatedString instance each time, so deciding that nothing changed means comparing contents, including the long prefix and its spans. With the same instance, that comparison ends at identity.

The simplest remedy would be a top-level value for the finished string. I prefer not to, because the text depends on CyberMuted and CyberGreen, which come from the theme package. They are probably plain constants, but a string frozen at class initialisation would be wrong if they ever followed a theme switch. Reading both colours in the composable and using them as keys for remember gives the reuse and still follows a colour change. The price is two key comparisons per recomposition and one stored string per call site, which is small next to building the spans.

The construction itself goes into a private function, footerNoteText, which takes the two colours and returns the AnnotatedString. That keeps the remember call to one line and makes the dependencies explicit: whatever the function needs from the theme arrives as a parameter, so the keys and the inputs cannot quietly drift apart. The glow still derives from the link colour at alpha 0.50f with a blur radius of 6f, so one key covers both the span colour and its shadow. The text style is different: 11.sp, centred, 16.sp line height, with no theme input at all. It can be a private top-level value shared by every use.

Take a first composition followed by a second with a new onOpenDisclaimer lambda and the same colours. Under the present lines, the second pass creates two more SpanStyle objects, another Shadow, another TextStyle and another complete string ending in "Full disclaimer". Under the new lines, both keys compare equal, remember returns the string from the first pass, and FooterNoteStyle is the same object. Only the modifier chain is built again, and it must be, since it carries the new callback.

Now suppose the link colour differs between two passes while the muted colour stays. The present code picks the new colour up because it rebuilds everything. The new code picks it up as well, because the linkColor key no longer matches and footerNoteText runs once more, giving both the span and its half-transparent glow the new colour. Omitting the keys would lose exactly this case. When the composable leaves the composition and returns, the string is built once again, which is acceptable.

I leave the clickable lambda as it stands. It has to call the current onOpenDisclaimer, and remembering it without care would risk invoking a stale callback. The order of padding, clickable and testTag also stays, so the 14dp gap remains outside the tappable area. The comment about the whole text being clickable needs rewording, since the annotation is now made in a function that does no click handling.

A test should find footer_disclaimer_link, assert the full text, and check that the DISCLAIMER annotation covers only "Full disclaimer". It should then recompose with a second callback, tap, and confirm that only the second one runs. That last check matters most, because it proves that reusing the text has not also pinned the old callback.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,6 +26,35 @@
 import com.example.ui.theme.CyberGreen
 import com.example.ui.theme.CyberMuted
 
+// Depends on no theme value, so one instance serves every composition.
+private val FooterNoteStyle = TextStyle(fontSize = 11.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
+
+// Builds the caveat and its link span. The string annotation marks the link span, while
+// FooterNote makes the whole text clickable.
+private fun footerNoteText(mutedColor: Color, linkColor: Color): AnnotatedString {
+    val notePrefix = "Estimates only, based on real data from a limited set of countries and platforms. Country and platform combinations are estimated. Actual payouts vary with listener subscription type, platform policies, fees and exchange rates. "
+    val linkText = "Full disclaimer"
+    return buildAnnotatedString {
+        // The prefix ends with a space so the link text does not run into its last sentence.
+        withStyle(SpanStyle(color = mutedColor)) {
+            append(notePrefix)
+        }
+        // The DISCLAIMER annotation opens just before the link span, and pop() closes it, so its
+        // range covers only the link text and not the prefix.
+        pushStringAnnotation(tag = "DISCLAIMER", annotation = "open")
+        withStyle(
+            SpanStyle(
+                color = linkColor,
+                shadow = Shadow(
+                    color = linkColor.copy(alpha = 0.50f),
+                    blurRadius = 6f,
+                ),
+            ),
+        ) { append(linkText) }
+        pop()
+    }
+}
+
 /**
  * Footer note: an inline "Estimates only..." caveat followed by a
  * "Full disclaimer" link that opens the disclaimer.
@@ -32,33 +64,15 @@
     onOpenDisclaimer: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole text is clickable; the string annotation marks the link span.
-    val notePrefix = "Estimates only, based on real data from a limited set of countries and platforms. Country and platform combinations are estimated. Actual payouts vary with listener subscription type, platform policies, fees and exchange rates. "
-    val linkText = "Full disclaimer"
-    val annotated = buildAnnotatedString {
-        // The prefix ends with a space so the link text does not run into its last sentence.
-        withStyle(SpanStyle(color = CyberMuted)) {
-            append(notePrefix)
-        }
-        // The DISCLAIMER annotation opens just before the link span, and pop() closes it, so its
-        // range covers only the link text and not the prefix.
-        pushStringAnnotation(tag = "DISCLAIMER", annotation = "open")
-        withStyle(
-            SpanStyle(
-                color = CyberGreen,
-                shadow = Shadow(
-                    color = CyberGreen.copy(alpha = 0.50f),
-                    blurRadius = 6f,
-                ),
-            ),
-        ) { append(linkText) }
-        pop()
-    }
+    // The wording is fixed, so the text is rebuilt only when one of its colours changes.
+    val mutedColor = CyberMuted
+    val linkColor = CyberGreen
+    val annotated = remember(mutedColor, linkColor) { footerNoteText(mutedColor, linkColor) }
     // Because padding comes before clickable in the modifier chain, the 14dp top gap is outside
     // the tappable area.
     Text(
         text = annotated,
-        style = TextStyle(fontSize = 11.sp, textAlign = TextAlign.Center, lineHeight = 16.sp),
+        style = FooterNoteStyle,
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 14.dp)
